Scrolling the user program list does more work per row than it needs to. Every time a row is bound, the locale is looked up twice, once for each of the two texts, and a fresh click listener is created and attached to the row view. Binding runs constantly while the list scrolls, so this cost adds up. Binding should look up the locale only once per row and should stop creating a new click listener on every bind. Both texts in a row should always use the same language, and clicks must still report the program currently shown in that row.

Right now, binding a row calls two private helpers, getUserProgramName and getEventName. Each one calls LocaleResolver.getLocale(this.context) and compares the result with Locale.GERMAN to decide between the German and English text. After filling the two texts, bind calls itemView.setOnClickListener with a new lambda that captures the model and the listener. Every bind therefore costs two locale resolutions, one lambda allocation and one listener registration.

Binding is the hottest path an adapter has. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again whenever the data is refreshed. The language decision cannot change between the two texts of one row, so resolving the locale twice is pure waste. What getLocale costs is probably more than a field read, because it takes a Context and so likely goes through preferences or configuration. That is still to be checked, but the second call is redundant either way. The click listener has the same shape. The holder's view never changes, so one listener per holder is enough, as long as it reports the current model.

For the locale, I want one small private method, isGermanLocale, that holds the exact rule now duplicated in both helpers: the locale must equal Locale.GERMAN. bind calls it once and passes the resulting boolean to both helpers, which gain a boolean german parameter and branch on it instead of resolving the locale themselves. Both helpers are private, so no other file depends on their signatures. The public bind signature stays the same, and so does onBindViewHolder, which keeps passing the item and the listener.

There is an alternative: resolve the locale once in the adapter, for example in the constructor or in setProgramModels, and keep it in a field. I am not doing that. The header comment promises that the texts follow the locale current at bind time, and a cached field would go stale if the user switched language while the adapter is alive. Resolving once per bind keeps that promise and still halves the lookups. It also removes a small inconsistency in the present lines: if the locale changed between the two getLocale calls within one bind, the title and the event name could come out in different languages. With a single resolution, that cannot happen.

For clicks, the holder gets two mutable fields, boundModel and boundListener. The constructor registers one listener that forwards boundModel to boundListener. bind now only assigns those fields instead of allocating a lambda. A recycled holder's listener reads whatever the most recent bind stored, so a click after recycling reports the newly bound program, which is what the existing comment promises. That comment has to be reworded, because it says the lambda holds the model, and that will no longer be true.

I considered using getAdapterPosition inside the constructor's listener and reading programModels from there. That would be more fragile. The position can be NO_POSITION during layout changes, and setProgramModels mutates the list in place, so the index could point at a different item than the one on screen. Keeping the bound model in a field mirrors exactly what the old lambda captured.

Edge cases. Before the first bind, the old code had no click listener on the view at all, so a click did nothing. The new listener checks that boundModel is not null before calling out, which keeps that behaviour. If a caller passed a null OnItemClickListener, the old lambda threw a NullPointerException on click. The new code calls boundListener directly and so throws the same way, and I don't want to change that silently. The language rule itself is unchanged. Locale.GERMAN ("de") gives German, while Locale.GERMANY ("de_DE") does not equal Locale.GERMAN and still gives English. getUserProgramName still dereferences realmGet$userTrainingModel, so that link must be set, as its comment already says.

Two examples. Take a list scrolled so that twenty rows get bound, with the locale resolving to Locale.GERMAN. Today that is forty getLocale calls and twenty new click lambdas, and every row shows the German training name in tvName and the German program name in tvEventName. With the change, it is twenty getLocale calls and no lambda allocations beyond one per holder created in onCreateViewHolder, and the rows show the same German texts. Now take a locale of Locale.ENGLISH and a holder first bound to program A, then recycled and bound to program B. Today the second bind replaces the listener, so a click reports B. After the change, the single listener reads boundModel, which the second bind set to B, so a click again reports B, and both texts are the English ones from B.

Nothing outside the adapter has to change. The fragment constructs the adapter with a context and a listener and calls setProgramModels, and none of that is touched. setProgramModels still replaces the contents rather than appending, and the layout and view ids are the same. The header comment needs rewording so that it says the locale is resolved once per row and that each holder keeps a single click listener. The javadocs of the two helpers need to say that the language comes from the flag passed in, and the Locale.GERMAN rule moves to the javadoc of the new method.

A test should pin down a few things. Both texts must use the same language for a given locale, with German only for an exact Locale.GERMAN and English for Locale.GERMANY or Locale.ENGLISH. The locale must be resolved once per bind, which can be checked by counting LocaleResolver calls through a stub context. Binding a holder twice with different models and then performing a click must deliver the second model to the listener, and a click on an unbound holder must deliver nothing.

@@ -2,8 +2,9 @@
  * Shows a user's programs as rows with two localized texts, one taken from the linked training and
  * one from the user program itself, and passes a tapped program to a listener. setProgramModels
  * replaces the contents. onBindViewHolder passes each item and the listener to the holder's bind,
- * which fills both texts through the adapter's private name helpers. Each helper resolves the
- * locale anew, so both texts follow the locale current at bind time.
+ * which resolves the locale once per row and fills both texts through the adapter's private name
+ * helpers, so both texts follow the same locale, the one current at bind time. Each holder keeps a
+ * single click listener that reports whichever program was bound last.
  */
 package de.bridavio.promanagement.custom.adapters;
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Reads the name stored directly on the user program; bind shows it in tvEventName. German is
-     * chosen only when the locale equals Locale.GERMAN.
+     * Resolves the locale once; bind calls this once per row and hands the result to both name
+     * helpers. German is chosen only when the locale equals Locale.GERMAN.
      */
-    private String getEventName(UserProgramModel userProgramModel) {
+    private boolean isGermanLocale() {
+        return LocaleResolver.getLocale(this.context).equals(Locale.GERMAN);
+    }
+
+    /**
+     * Reads the name stored directly on the user program; bind shows it in tvEventName. The german
+     * flag comes from isGermanLocale, resolved by bind for the whole row.
+     */
+    private String getEventName(UserProgramModel userProgramModel, boolean german) {
         String name = "";
 
-        if (LocaleResolver.getLocale(this.context).equals(Locale.GERMAN)) {
+        if (german) {
             name = userProgramModel.realmGet$name().realmGet$german();
         } else {
             name = userProgramModel.realmGet$name().realmGet$english();
@@ -52,12 +61,12 @@
 
     /**
      * Reads the name of the training reached through realmGet$userTrainingModel, so that link must
-     * be set for binding to work; the language follows the same rule as getEventName.
+     * be set for binding to work; the language follows the german flag passed in, as in getEventName.
      */
-    private String getUserProgramName(UserProgramModel userProgramModel){
+    private String getUserProgramName(UserProgramModel userProgramModel, boolean german){
         String name = "";
 
-        if (LocaleResolver.getLocale(this.context).equals(Locale.GERMAN)) {
+        if (german) {
             name = userProgramModel.realmGet$userTrainingModel().realmGet$name().realmGet$german();
         } else {
             name = userProgramModel.realmGet$userTrainingModel().realmGet$name().realmGet$english();
@@ -74,22 +83,34 @@
 
         private final TextView tvName;
         private final TextView tvEventName;
+        private UserProgramModel boundModel;
+        private OnItemClickListener boundListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvUserProgramName);
             tvEventName = itemView.findViewById(R.id.tvEventName);
+
+            // Registered once per holder instead of on every bind; until the first bind there is
+            // no program to report, so a click does nothing.
+            itemView.setOnClickListener(view -> {
+                if (boundModel != null) {
+                    boundListener.onItemClick(boundModel);
+                }
+            });
         }
 
         public void bind(final UserProgramModel userProgramModel, final OnItemClickListener listener) {
             // The linked training's name goes in the main title field, and the user program's own
             // name goes in the event name field.
-            tvName.setText(getUserProgramName(userProgramModel));
-            tvEventName.setText(getEventName(userProgramModel));
+            boolean german = isGermanLocale();
+            tvName.setText(getUserProgramName(userProgramModel, german));
+            tvEventName.setText(getEventName(userProgramModel, german));
 
-            // The lambda holds the model bound here, so after recycling a click reports the newly
-            // bound program.
-            itemView.setOnClickListener(view -> listener.onItemClick(userProgramModel));
+            // The click listener set in the constructor reads these, so after recycling a click
+            // reports the newly bound program.
+            boundModel = userProgramModel;
+            boundListener = listener;
         }
     }
 
